checkUpdate only reacts when Play reports a fresh update. If the app is closed or killed during an update, the next launch does nothing about it: a stalled immediate update is not brought back, and a flexible download that was still running finishes with nobody installing it. An update that is already downloaded is never installed by the check either. We want checkUpdate to pick up unfinished updates: install what is downloaded (restarting the app), reopen an interrupted immediate update, and follow a running download to installation. Repeated checks must not install the same download twice.

The success callback in checkUpdate has one gate: updateAvailability() must equal UPDATE_AVAILABLE. Everything useful happens inside that branch, and there is no else. Play has another answer that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it gives when the app has already started an update that has not finished. Under the present lines that answer falls straight through and the call ends silently.

That is a real gap because both flows can outlive the process that started them. An immediate update covers the app with Play's screen, but the user can still leave it or lose the process halfway. A flexible update downloads in the background and depends on an install-state listener living in our memory to install it on DOWNLOADED. Once the process dies, the listener is gone while the download carries on, so nobody is left to act when it completes.

MainActivity calls checkUpdate(this) and forwards its result callback to onActivityResult. So checkUpdate is the natural place to recover: the activity already calls it, and it already holds the fresh AppUpdateInfo. Asking the activity to call something additional for recovery would put knowledge of Play's states into the UI, and would leave the existing call half useful.

The first thing to test is installStatus() == DOWNLOADED, ahead of availability. A finished download needs neither a new flow nor a listener, only completeUpdate(). Putting it first also covers the case where Play still reports UPDATE_AVAILABLE alongside a downloaded package; today that combination opens an update flow again for something the device already holds. The visible consequence is that a check can now restart the app, which is the intended outcome and the same thing the listener does after a flexible download.

The UPDATE_AVAILABLE branch keeps its order: immediate if allowed, otherwise flexible if allowed, otherwise nothing. The new third branch handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and hands over to resumeUpdate. There I need to know which kind of flow was left behind. isImmediateUpdate cannot tell me, since it lives in memory and starts as false in a new process, which is exactly the situation I care about.

Persisting the flow type is one option, but it means stored state that can drift from what Play believes. The selection rule already carries the answer: flexible is only ever started when immediate is not allowed. So resumeUpdate asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) again. If it is true, the unfinished flow was an immediate one and starting it again brings Play's screen back. If it is false, the unfinished flow was a flexible one.

The rule is not watertight. If the allowed types change between two launches, a flexible download could be resumed as an immediate update. The user would then see Play's full screen for an update they had already accepted, which is tolerable. In the opposite direction, an immediate flow that is no longer allowed ends up with only a listener, and that listener still installs the package if it reaches DOWNLOADED. Whether Play keeps reporting the immediate type as allowed while such an update is in progress still has to be checked on a device with a test track.

For the flexible case I do not want to start the flow again, because the user would be asked to confirm a download that is already running. Only the listener is missing. So for PENDING and DOWNLOADING, resumeUpdate calls addInstallStateListener and nothing else. Other statuses get no action: during INSTALLING Play is already at work, and for FAILED or CANCELED there is no running download to follow, so a listener would wait for nothing. I expect Play to go back to UPDATE_AVAILABLE after those two, and the ordinary branch then offers the update again.

Adding resumption makes another weakness sharper. addInstallStateListener registers a new listener on each call with no memory of earlier ones. A second checkUpdate during a flexible download, for instance after the activity is recreated, would now attach a second listener where today it would do nothing, and each would call completeUpdate() on DOWNLOADED. So the object remembers the attached listener in installStateListener, addInstallStateListener returns early when one is present, and the field is cleared at the point where the listener unregisters itself on a final state.

Keeping the existing listener is safer than swapping it for a new one. It has to be unregistered on the manager it was registered with, and each check creates its own AppUpdateManager, so a swap would mean holding on to the manager too. The old listener already closes over its own manager and is able to finish the job. If a user declines an immediate update and no install state follows, the listener simply stays and serves the next attempt. That relies on install states reaching listeners regardless of which manager instance started the flow, which is probably so, since they are delivered per app. No locking is needed, as the task callbacks and the state updates presumably both arrive on the main thread.

With resumption there would be three places that start a flow, and the two existing try blocks already differ only in the update type and the value of isImmediateUpdate. I pull them into startUpdateFlow, which takes the type and sets isImmediateUpdate from it. It keeps the order of the present code: the flow starts under REQUEST_CODE, the listener is attached only if nothing was thrown, and a failure to start is swallowed. A restarted immediate update therefore reports through the same request code, so the activity's forwarding of results works for it without any change.

Take a launch where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADING, and immediate not allowed. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing runs, so the download later completes unattended. Under the new lines the DOWNLOADED test is false, the availability test is false, the third branch matches, and resumeUpdate attaches one listener, which installs the package when DOWNLOADED arrives. Running the check again meanwhile finds installStateListener set and returns.

Now take status DOWNLOADED with UPDATE_AVAILABLE and immediate allowed. Today startUpdateFlowForResult opens the immediate screen; afterwards completeUpdate() is called and no flow starts. With UPDATE_AVAILABLE and no download yet, both versions start the immediate flow under REQUEST_CODE and then attach a listener, so an ordinary first update looks the same to the user.

A test should pin that table of decisions: downloaded installs and starts no flow whatever the availability, in progress with immediate allowed restarts the immediate flow, in progress with a running flexible download registers a listener without starting a flow, and two checks in a row register only one. It should also show that a final state clears the remembered listener, so that a later check can attach a new one. Because the manager comes from AppUpdateManagerFactory, such a test has to replace the factory call with a mock, and must also reset the singleton's listener between cases. The file's opening comment describes what checkUpdate does, so it has to mention the leftover updates as well.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play for a newer release of the app and takes it through an in-app update up to
  * install. checkUpdate asks Play for update info. It prefers the immediate flow over the flexible
- * one, starts the flow under REQUEST_CODE and then attaches an install-state listener. The
+ * one, starts the flow under REQUEST_CODE and then attaches an install-state listener. An update
+ * left over from an earlier run is picked up as well: a downloaded one is installed, a stalled
+ * immediate flow is started again, and a running flexible download gets its listener back. The
  * listener passes each state to onInstallStateChanged, which calls completeUpdate once the
  * download is done, and it removes itself on a final state. The host activity must forward its
  * result callback to onActivityResult to see the user's answer. checkWhetherHasWaitingUpdate
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -29,6 +32,9 @@
     //是否是强制更新，默认否
     private var isImmediateUpdate = false
 
+    //当前已注册的安装状态监听器，没有则为null
+    private var installStateListener: InstallStateUpdatedListener? = null
+
     private const val TAG = "UpdateManager"
 
     /**
@@ -41,8 +47,12 @@
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         //检查更新规则
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            //1、检查是否有更新需要处理
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            //1、已下载的更新直接安装，否则检查是否有更新需要处理
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Nothing left to download or to ask the user; Play installs it and restarts the
+                // app.
+                appUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // These four values are only logged; the choice of flow below rests on the two
                 // isUpdateTypeAllowed checks alone, not on priority or version code.
                 Log.d(TAG, "更新优先级：${appUpdateInfo.updatePriority()}")
@@ -52,43 +62,69 @@
                 //2、优先使用立即更新
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     //3. 启动立即更新
-                    try {
-                        isImmediateUpdate = true
-                        // Opens the Play update screen over the given activity; the user's answer
-                        // comes back through the activity's result callback with REQUEST_CODE,
-                        // which onActivityResult inspects.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            REQUEST_CODE
-                        )
-                        // Reached only if the flow started without throwing; when
-                        // startUpdateFlowForResult throws, the catch skips this line and no
-                        // listener is attached for this attempt.
-                        addInstallStateListener(appUpdateManager)
-                    } catch (e: Throwable) {
-                        //启动更新失败时忽略
-                    }
+                    startUpdateFlow(activity, appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     //4. 启动灵活更新
-                    try {
-                        // Taken only when the immediate type is not allowed; the download then
-                        // runs in the background and the listener added below installs it on
-                        // DOWNLOADED.
-                        isImmediateUpdate = false
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            REQUEST_CODE
-                        )
-                        addInstallStateListener(appUpdateManager)
-                    } catch (e: Throwable) {
-                        //启动更新失败时忽略
-                    }
+                    // Taken only when the immediate type is not allowed; the download then runs in
+                    // the background and the install-state listener installs it on DOWNLOADED.
+                    startUpdateFlow(activity, appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
-            }
+            } else if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                //5. 继续之前未完成的更新
+                resumeUpdate(activity, appUpdateManager, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * 继续之前已启动但未完成的更新
+     */
+    private fun resumeUpdate(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        // checkUpdate starts the flexible flow only when the immediate type is not allowed, so the
+        // same check tells which of the two was left unfinished.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(activity, appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            return
+        }
+        when (appUpdateInfo.installStatus()) {
+            // The user has already agreed and the download goes on by itself; only the listener
+            // that installs it may be missing.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                addInstallStateListener(appUpdateManager)
+        }
+    }
+
+    /**
+     * 启动指定类型的更新流程，并监听安装状态
+     */
+    private fun startUpdateFlow(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        try {
+            isImmediateUpdate = updateType == AppUpdateType.IMMEDIATE
+            // Opens the Play update screen over the given activity; the user's answer comes back
+            // through the activity's result callback with REQUEST_CODE, which onActivityResult
+            // inspects.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                REQUEST_CODE
+            )
+            // Reached only if the flow started without throwing; otherwise no listener is attached
+            // for this attempt.
+            addInstallStateListener(appUpdateManager)
+        } catch (e: Throwable) {
+            //启动更新失败时忽略
         }
     }
 
@@ -96,6 +132,11 @@
      * 注册更新安装状态监听
      */
     private fun addInstallStateListener(appUpdateManager: AppUpdateManager) {
+        // One listener is enough: a second one would call completeUpdate again for the same
+        // download.
+        if (installStateListener != null) {
+            return
+        }
         //监听更新安装状态
         val listener = object : InstallStateUpdatedListener {
             // Runs on every status change; the status is handled first so that DOWNLOADED triggers
@@ -106,13 +147,16 @@
                     // Final states for this listener: after one of them arrives it gets no further
                     // updates, so listening again needs a new checkUpdate call.
                     InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
-                    InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
                         appUpdateManager.unregisterListener(this)
+                        installStateListener = null
+                    }
                 }
             }
         }
         //注册监听器
         appUpdateManager.registerListener(listener)
+        installStateListener = listener
 
     }
 
